On the peer list a dealer can follow a peer but cannot undo it. Once a row shows the peer as followed, tapping its button passes the login and certification check, reports the tap and then does nothing, so a mistaken follow cannot be corrected here.

Tapping the button of a followed peer should offer to stop following. Ask for confirmation first, because the button is easy to hit by accident, and send nothing if the user cancels. After a successful unfollow, the row and other interested screens should show the new state. Following a peer must keep working as it does today, without a question.

The gap is in `showStateAction`. Inside `checkAuthThen` it reads `peer.isIs_focus`, reports the tap, and then returns at once when the peer is already followed. The user gets no response, although the button still takes the tap and runs the whole check. The rest of the function is written as if both directions worked: it picks `"1"` or `"0"` for the request type, flips the flag with `!isFocus` and posts an event with the flipped value. Because of the early return, only the `"1"` half can ever run.

The smallest change would be to delete the early return, and the existing toggle would then unfollow on a single tap. I don't want that, because the button sits in a scrolling list and today a tap on a followed row is harmless. Turning the same tap into an immediate unfollow would surprise people who are used to that. A confirmation step keeps an accidental tap harmless and still makes the action reachable. Following stays a single tap, since it is now easy to undo.

For the question I use `DialogBuilder`, which is already imported for the certification prompts, with the same sequence of builder calls as the prompt that offers certification. I put it in its own function, `confirmUnfollow`, which takes the action to run on the positive button. The negative button gets only a label, so cancelling starts no request and leaves the peer, the row and other screens alone.

The request and its success handling move into `changeFocus`, which takes the wanted state as a parameter instead of negating the old one. That matters more now that a dialog sits between the tap and the request. If something else changes the peer's flag while the dialog is open, a negation worked out later could turn an unfollow into a follow. With an explicit `focus` value, confirming an unfollow always means unfollow, and the request type, the local flag and the posted `FollowContactEvent` all come from that one value.

Take a peer with uuid "abc" that is not followed. Today the tap calls `focusPeer` with type `"1"`, the signed string is "uuidabcfromdealer_listype1", and on success the flag becomes true and the event carries true. The new code does exactly the same. Now take the same peer when it is already followed. Today `isFocus` is true, the function returns after the stat, and no request is made. With the new code the dialog appears, and confirming it calls `focusPeer` with type `"0"`. The signed string then ends in "type0", and on success the flag becomes false and the event carries false.

The "点击关注" stat is reported before the branch today, so taps on followed peers already count. I leave it in that place with the same text, which keeps the existing numbers comparable, and it still counts the tap when the user cancels the dialog. The login and certification check also still comes first, so an uncertified user never reaches the new question.

Two things need checking outside these lines. The `"0"` value is already spelled out in the present expression, so the server probably accepts it for an unfollow, but that should be confirmed against the real endpoint. The binder also holds on to a row's holder, and if the list reloads while the dialog is open, that holder may already belong to another peer. The follow request has a similar window while it is in flight, so I keep the same repaint and don't redesign it here. The screen is opened through the `findPeer` route by its class, and nothing about opening it changes.

A test should pin down four cases. An unfollowed peer sends type `"1"` with no dialog. A followed peer sends nothing until the dialog is confirmed. Confirming sends `"0"` and, on success, leaves `isIs_focus` false and posts an event carrying false. Cancelling leaves the flag true and posts no event. Some comments would become wrong or incomplete, above all the one saying the function only ever follows, so I bring them in line with the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of peer dealers, filtered by city and by main business type, with follow,
- * chat and business-card actions that first pass a login and certification check. initViews sets
+ * unfollow, chat and business-card actions that first pass a login and certification check. initViews sets
  * up several parts: the title-bar chat icon with its unread badge, the cached business types, a
  * hidden not-certified view, the filters and the contacts hint. initData then refreshes the list,
  * and the refresh listener calls loadPeers with the page reset. loadPeers signs a query built from
@@ -540,7 +540,7 @@
         // Decrypted once per bind and shared by the follow, chat and card actions below.
         val dealerUuid = CryptoUtil.aesDecrypt(item.uuid_en, "YOUR_UUID_KEY_HERE")
 
-        // Keeps the row's holder so a successful follow can repaint this row in place.
+        // Keeps the row's holder so a successful follow or unfollow can repaint this row in place.
         val focusStateBinder = FocusStateBinder(holder)
 
         focusStateBinder.bindFocusState(item)
@@ -574,26 +574,54 @@
     }
 
     /**
-     * Follow only: the stat is reported, and if the peer is already followed nothing more happens,
-     * so focusPeer is only reached with type "1".
+     * Follows the peer at once, or asks for confirmation and then unfollows it when it is already
+     * followed. The stat is reported for every tap, also when the confirmation is cancelled.
      */
     private fun showStateAction(peer: FindPeer, dealerUuid: String, focusStateBinder: FocusStateBinder) {
         checkAuthThen {
             val isFocus = peer.isIs_focus
             EventStat(mContext).param("来源", "找同行列表").report("点击关注")
             if (isFocus) {
-                return@checkAuthThen
-            }
-            focusPeer(dealerUuid, if (!isFocus) "1" else "0") {
-                // On success the local flag is flipped and the row repainted, and the event is
-                // posted so updateItemFocus and other subscribers can sync the same uuid.
-                peer.isIs_focus = !isFocus
-                focusStateBinder.bindFocusState(peer)
-                EventBus.getDefault().post(FollowContactEvent(!isFocus, dealerUuid))
-            }
-        }
-    }
-
+                confirmUnfollow {
+                    changeFocus(peer, dealerUuid, focusStateBinder, false)
+                }
+            } else {
+                changeFocus(peer, dealerUuid, focusStateBinder, true)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped; cancelling changes nothing.
+     */
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        DialogBuilder(this)
+                .confirmColor(R.color.blue_2a8cff)
+                .positiveText("确定")
+                .positiveClick {
+                    onConfirm.invoke()
+                }
+                .negativeText("取消")
+                .message("确定不再关注该同行吗？")
+                .messageGravity(Gravity.CENTER)
+                .prepare()
+                .create()
+                .show()
+    }
+
+    private fun changeFocus(peer: FindPeer, dealerUuid: String, focusStateBinder: FocusStateBinder, focus: Boolean) {
+        focusPeer(dealerUuid, if (focus) "1" else "0") {
+            // On success the local flag is set and the row repainted, and the event is posted so
+            // updateItemFocus and other subscribers can sync the same uuid.
+            peer.isIs_focus = focus
+            focusStateBinder.bindFocusState(peer)
+            EventBus.getDefault().post(FollowContactEvent(focus, dealerUuid))
+        }
+    }
+
+    /**
+     * Type "1" follows the dealer and type "0" unfollows it.
+     */
     private fun FindPeerListActivity.focusPeer(dealerUid: String, type: String, onSuccess: () -> Unit) {
         // The signed string joins the fields in a fixed order. Example: uuid "abc" and type "1"
         // give "uuidabcfromdealer_listype1".
@@ -730,7 +758,7 @@
 /**
  * Redraws a row's follow button from isIs_focus. A followed peer gets the grey background, a
  * hidden plus icon and the followed text; otherwise the blue background, a visible plus icon and
- * the follow text.
+ * the follow text. The button takes taps in both states: a followed peer can be unfollowed with it.
  */
 class FocusStateBinder(private val holder: Holder) {
 
